A method node in the call tree shows only the total time and CPU time of the method. To learn whether a slow method is slow itself or only waits on the methods it calls, one has to open the node and add up the children by hand. The tooltip should tell this directly: the method's own time out of the total, the same for CPU where it was measured throughout, how many methods it calls directly, and the slowest of them with its time. Nodes without a signature should get this too. Methods that call no others keep today's tooltip, and all other node fields stay as they are.

The node I build for a method carries `time`, taken straight from `pi.time`, and `cpuTimeOrN1`, which is `pi.cpu` unless `pi.scpu` is -1. Both are totals for the whole call. Nothing passed along with them says how the total divides between the method and what it calls, and that is the first question anyone asks about a slow node.

The material for an answer is already at hand. `createCallTreeNodeDataOrNull` receives `childrenOrderByTime`, and the loop over it walks every child, but it only looks for the types named in its comment, -48 for a parameter and -32 for a return value. A child that is itself a method passes through that loop without effect, although it has the same `time`, `cpu` and `scpu` fields that I read from `pi`.

So the same loop is the right place to collect the figures. A child whose data is a `PiMethod` goes into a small accumulator, and the parameter check goes on as before. I test with `instanceof` and not with another numeric type code, because I know the class for certain, whereas a number would be a guess on my part. The factory casts a profile entry to `PiMethod` before it calls `create`, so the class is already what the program relies on for method entries.

The next question is where to show the result. `CallTreeNodeDataMapFactory.create` takes a fixed row of positional arguments, and a new one would reach beyond this class. Putting an extra key into the returned map would be possible, but nothing would display it until the front end learned about it. The tooltip is text that probably already reaches the user as it stands, so a bracketed suffix there is useful at once and leaves the call's shape alone.

The suffix holds up to four facts: own time out of the total, own CPU out of the total, the number of methods called directly, and the slowest of them with its time. I add the slowest because the own share alone says that the time goes elsewhere, but not where. With its name in the tooltip the reader knows which child to open first.

Take a method with `time` 150 and `cpu` 60 that calls two methods, `Dao.find` with time 80 and CPU 35, and another with time 40 and CPU 15, all with CPU measured. Under the present lines `toolTip` is passed on unchanged, so the reader sees the signature and nothing about the split. Under the new lines the signature is followed by a space and "[self time 30 of 150, self cpu 10 of 60, called methods 2, slowest Dao.find 80]".

CPU needs care because of the -1 convention. If the caller has no CPU measurement there is no total to divide. If only one called method lacks it, subtracting the others would credit the missing part to the caller, and the figure would look precise while being wrong. So the CPU part appears only when the caller and every called method have a measurement. In the example above, if the second child has `scpu` -1, the text becomes "[self time 30 of 150, called methods 2, slowest Dao.find 80]".

That rule means the -1 check is now needed for children as well as for `pi`. I do not want two copies of the condition, so it moves into `getCpuTimeOrN1`, together with the explanation that stands above it today. The value handed to the map for the node itself is the same: -1 when `scpu` is -1, and `cpu` otherwise.

The subtraction can go below zero. Times are whole numbers, so a method of time 1 that makes two calls, each recorded as 1, would come out at -1, and work that overlaps could have the same effect. A negative own time helps nobody, so `getOwnShare` stops at 0 and that node reads "self time 0 of 1". The sums are kept as `long`, so many children cannot overflow them.

There is a limit to what "self" means here. Children that are not methods, such as a database call if it appears as a child, are not subtracted, so their time stays in the method's own share. I think that is the right reading for a figure about called methods, and I know of no time field on those other entries that I could rely on. The comment on the accumulator states it, so that nobody takes the number for pure computation.

The slowest child's name comes from the same `textMap` and the parser for the same language type. I use class and method only, through `getMethodPath` with an empty package, since the tooltip is already long. If the key has no text, the numeric key stands in. The parser may also throw a runtime exception on a malformed description. A hint about a child must not stop the caller's node from being built, so in that case too I fall back to the key. Whatever happens when the child's own node is created is not affected.

Two kinds of node deserve a look. A method that calls no others has nothing to divide, so `appendTo` returns the tooltip exactly as it received it. And a node with fallback text, which the header comment describes for a root without a key or a key missing from `textMap`, can have an empty tooltip. There the suffix stands alone, with no leading space. Such a node arguably gains most, since it otherwise tells the reader very little.

Because the suffix depends on the children, the `toolTip` variable itself holds only the signature part until the loop is done. I put a comment on its declaration to say so, and the joining happens at the one point where the value is handed over. The header comment also gains a sentence on the new content. When two called methods share the longest time, the comparison is strict, so the one that comes first in the child list is named.

Tests should pin the full tooltip text for the two-child example, the missing CPU part when either the caller or one child has `scpu` -1, and the floor at 0 when the children add up to more than the caller. They should also check that a method with only a parameter and a return child keeps its tooltip, that an empty signature gives text starting with the bracket, and that a slowest child without text in `textMap` is named by its key. It still has to be checked that the place displaying tooltips copes with the greater length.

@@ -4,7 +4,8 @@
  * package, class, method name, parameters and return type. Those parts build the description, the
  * tooltip and an API label found by matching patterns in apiMap. Parameter and return values come
  * from the node's children. A PHP root with no key, or a key missing from textMap, gets fallback
- * text instead.
+ * text instead. When the method calls other methods, the tooltip also tells its own share of the
+ * time and names the slowest method it calls.
  */
 package com.aries.view.component.profile;
 
@@ -37,12 +38,13 @@
 					INT fetchCountKeeper
 					) {
 				int time = pi.time; 
-				// An scpu of -1 means CPU time was not measured, so -1 is reported instead of cpu.
-				int cpuTimeOrN1 = pi.scpu == -1 ? -1 : pi.cpu; 
+				int cpuTimeOrN1 = getCpuTimeOrN1(pi);
 				String packageName;
 				String className;
 				String description; 
 				String fullMethodDescriptionOrEmpty;
+				// Only the signature part, possibly empty. The share of the called methods is
+				// appended once the children have been read.
 				String toolTip;
 				String api;
 				// language type 3: PHP root without a method key
@@ -100,8 +102,13 @@
 				String parameter = "";
 				String ret = ""; 
 				
+				CalledMethods calledMethods = new CalledMethods();
+				
 				// child type -48: method parameter, -32: method return value
 				for(ProfileNode n: childrenOrderByTime){
+					if( n.data instanceof PiMethod ){
+						calledMethods.add( (PiMethod)(n.data) );
+					}
 					if( n.data.type == -48 ){
 						parameter = ((PiMethodParameter)(n.data)).param;
 					}
@@ -117,7 +124,8 @@
 					true,
 					time,
 					cpuTimeOrN1,
-					api, parameter, ret, fullMethodDescriptionOrEmpty, toolTip, 
+					api, parameter, ret, fullMethodDescriptionOrEmpty,
+					calledMethods.appendTo(toolTip, pi, languageType, textMap),
 					"",
 					0L, 
 					"",
@@ -145,6 +153,86 @@
 	}
 	
 	/**
+	 * Adds up the methods that one method calls directly, to tell how much of its time is its own.
+	 * Children of other kinds are not counted, so their time stays in the method's own share.
+	 */
+	private static class CalledMethods {
+		private int count = 0;
+		private long timeSum = 0L;
+		private long cpuSum = 0L;
+		private boolean cpuMeasured = true;
+		private PiMethod slowest = null;
+		
+		void add(PiMethod called){
+			count++;
+			timeSum += called.time;
+			int calledCpuOrN1 = getCpuTimeOrN1(called);
+			if( calledCpuOrN1 == -1 ){
+				cpuMeasured = false;
+			} else {
+				cpuSum += calledCpuOrN1;
+			}
+			if( slowest == null || called.time > slowest.time ){
+				slowest = called;
+			}
+		}
+		
+		/**
+		 * Appends, for example, "[self time 30 of 150, self cpu 10 of 60, called methods 2,
+		 * slowest Dao.find 80]". The CPU part is left out unless CPU time was measured for the
+		 * caller and for every called method. Without called methods the tooltip stays as it is.
+		 */
+		String appendTo(String toolTipOrEmpty, PiMethod caller, byte languageType, Map<Integer, String> textMap){
+			if( count == 0 ){
+				return toolTipOrEmpty;
+			}
+			String r = toolTipOrEmpty;
+			if( r.length() > 0 ){
+				r += " ";
+			}
+			r += "[self time " + getOwnShare(caller.time, timeSum) + " of " + caller.time;
+			int callerCpuOrN1 = getCpuTimeOrN1(caller);
+			if( callerCpuOrN1 != -1 && cpuMeasured ){
+				r += ", self cpu " + getOwnShare(callerCpuOrN1, cpuSum) + " of " + callerCpuOrN1;
+			}
+			r += ", called methods " + count;
+			r += ", slowest " + getShortMethodName(slowest, languageType, textMap) + " " + slowest.time;
+			return r + "]";
+		}
+	}
+	
+	/**
+	 * An scpu of -1 means CPU time was not measured, so -1 is returned instead of cpu.
+	 */
+	private static int getCpuTimeOrN1(PiMethod method){
+		return method.scpu == -1 ? -1 : method.cpu;
+	}
+	
+	/**
+	 * Rounded or overlapping calls can add up to more than the total, so the share stops at 0.
+	 */
+	private static long getOwnShare(long total, long called){
+		return Math.max(0L, total - called);
+	}
+	
+	/**
+	 * Returns "Class.method", or the numeric key when its text is missing or cannot be parsed. A
+	 * bad description of a called method must not prevent the caller's node.
+	 */
+	private static String getShortMethodName(PiMethod method, byte languageType, Map<Integer, String> textMap){
+		String fullDescriptionOrNull = textMap.get(method.key);
+		if( fullDescriptionOrNull == null ){
+			return method.key+"";
+		}
+		try {
+			FullMethodDescriptionParser parser = FullMethodDescriptionParserFactory.getInstanceByLanguageType(languageType);
+			return getMethodPath("", parser.getSimpleClassName(fullDescriptionOrNull, ""), parser.getMethodName(fullDescriptionOrNull));
+		} catch (RuntimeException e) {
+			return method.key+"";
+		}
+	}
+	
+	/**
 	 * For example, ("com.a", "B", "run") gives "com.a.B.run" and ("", "", "main") gives "main".
 	 */
 	private static String getMethodPath(String packageNameOrEmpty, String classNameOrEmpty, String methodName){
